The match detail header previews only ever show the header at one phone width, 412dp, and at the default font size. A layout that breaks on a narrow phone, or for a user who has enlarged the system font, therefore goes unnoticed at design time. For each of the three match states (upcoming, finished, live), we want to also see the header at 320dp width and with clearly enlarged text. The preview pane should make it obvious which state and which variant is being shown. The existing 412dp previews must keep their current size and content.

Each of the three preview functions carries a single @Preview with widthDp = 412 and backgroundColor = 0x12333333. The comment at the top of the file confirms that the title, the width and the background setting are shared, and that only the detail argument differs. The previews therefore vary the match state and nothing else. Available width and text size, the two things that most often break a header, stay fixed.

That matters for this component in particular. A match detail header probably has to fit two players, a score or start time and some actions side by side, so its horizontal space is limited. At 412dp and normal text size everything can look fine, while a narrower phone truncates a name or pushes an element out of line. I can't tell from the previews whether that happens today, and that is exactly the gap: nothing here would show it.

I want two extra variants per state. One is 320dp wide, which is about the narrowest phone width worth designing for. The other keeps 412dp and sets fontScale to 1.5f. I keep the two stresses separate on purpose, because if a single preview were both narrow and enlarged, a broken layout would not reveal which of the two caused it. A combined variant can be added later if both single ones look right and doubts remain.

The simplest mechanism is to stack more @Preview annotations on the existing functions, since the annotation is repeatable and already has the name, group, widthDp and fontScale parameters. Writing six new functions would copy the MatchDetailHeader call six times, and the copies could drift apart. A custom annotation that bundles the three configurations would avoid repeating the numbers, but it needs a tooling version that accepts @Preview on annotation classes, which I would have to check first. It also could not give each state its own group. Repeating the literals matches how 412 and the background value are already written on every function.

Labels matter once there are nine previews instead of three. The function names help little: the comment in MatchDetailHeaderPreview says that it is fixed to the finished demo despite its generic name, and MatchDetailHeaderPreview2 is fixed to the live demo whatever its name suggests. I leave those names alone, because something else may refer to them. Instead, the group carries the state (未开始, 已结束 or 直播) and the name carries the variant (标准, 窄屏 or 大字体). The pane can then be filtered by state, and each tile says what it is.

Take MatchDetailHeaderUpcomingPreview as an example. Today it yields one unnamed rendering at 412dp with font scale 1. Afterwards it yields 标准 with the same width, scale and background, then 窄屏 at 320dp, which leaves the header 92dp less, and then 大字体 at 412dp, where a 16sp text is drawn at nominally 24dp. MatchDetailHeaderPreview2 gives the same three variants for the live demo under the group 直播. The function bodies pass the same arguments as before, so the standard rendering differs only in its label.

Two comments stop being accurate and need to follow. The one at the top speaks of three previews that all share the 412dp width, so it has to describe the variants and say how groups and names are used. The one inside MatchDetailHeaderPreview says that any layout difference from the upcoming preview comes only from the detail data. That now holds only when the same variant of each is compared, so it should say so.

There is no logic here for a unit test to assert. The check is that all nine previews render, that each group holds exactly three, and that the 标准 ones look as they did. If a screenshot tool consumes these previews, its reference images may be keyed by preview name, so that still has to be checked, because the 412dp previews gain a name. Runtime behaviour of the app is not involved, since only preview annotations and comments are touched.

@@ -1,9 +1,11 @@
 /*
- * Renders MatchDetailHeader in three design previews, one for each MatchDetailMock demo: upcoming,
- * finished and live. All three use the same title, the same 412dp width and the same background
- * setting, and pass empty lambdas for back, player, live and replay, so only the detail argument
- * differs between them. Each header is wrapped in BilliardTheme and then in a Column holding just
- * that header.
+ * Renders MatchDetailHeader for each MatchDetailMock demo: upcoming, finished and live. Every demo
+ * is drawn in three variants: 412dp wide (标准), 320dp wide (窄屏), and 412dp wide with the font
+ * scale at 1.5 (大字体). The preview group names the match state, the preview name the variant.
+ *
+ * All previews use the same title and the same background setting, and pass empty lambdas for back,
+ * player, live and replay, so within one variant only the detail argument differs. Each header is
+ * wrapped in BilliardTheme and then in a Column holding just that header.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
@@ -72,7 +74,15 @@
 /**
  * 比赛详情头部预览，未开始状态。
  */
-@Preview(widthDp = 412, backgroundColor = 0x12333333)
+@Preview(name = "标准", group = "未开始", widthDp = 412, backgroundColor = 0x12333333)
+@Preview(
+    name = "窄屏", group = "未开始",
+    widthDp = 320, backgroundColor = 0x12333333
+)
+@Preview(
+    name = "大字体", group = "未开始",
+    widthDp = 412, fontScale = 1.5f, backgroundColor = 0x12333333
+)
 @Composable
 fun MatchDetailHeaderUpcomingPreview() {
     // Shows the upcoming demo. To preview another unstarted case, change the MatchDetailMock call;
@@ -94,13 +104,21 @@
 /**
  * MatchDetailHeader组件通用预览。
  */
-@Preview(widthDp = 412, backgroundColor = 0x12333333)
+@Preview(name = "标准", group = "已结束", widthDp = 412, backgroundColor = 0x12333333)
+@Preview(
+    name = "窄屏", group = "已结束",
+    widthDp = 320, backgroundColor = 0x12333333
+)
+@Preview(
+    name = "大字体", group = "已结束",
+    widthDp = 412, fontScale = 1.5f, backgroundColor = 0x12333333
+)
 @Composable
 fun MatchDetailHeaderPreview() {
     // Despite its generic name, this preview is fixed to the finished demo.
     BilliardTheme {
         // Same single-child Column as the upcoming preview, so any layout difference between the
-        // two comes only from the detail data.
+        // two, compared in the same variant, comes only from the detail data.
         Column {
             /** 已结束 */
             MatchDetailHeader(
@@ -115,7 +133,15 @@
 /**
  * MatchDetailHeader比分状态预览。
  */
-@Preview(widthDp = 412, backgroundColor = 0x12333333)
+@Preview(name = "标准", group = "直播", widthDp = 412, backgroundColor = 0x12333333)
+@Preview(
+    name = "窄屏", group = "直播",
+    widthDp = 320, backgroundColor = 0x12333333
+)
+@Preview(
+    name = "大字体", group = "直播",
+    widthDp = 412, fontScale = 1.5f, backgroundColor = 0x12333333
+)
 @Composable
 fun MatchDetailHeaderPreview2() {
     // This one is fixed to the live demo, whatever its name or doc comment suggests.
